The export reminder overlay is not tied to the screen it belongs to. Once attached to the activity content it stays there after the fragment stops. If another screen replaces the entity list, the overlay keeps covering it until the user closes it. The reminder is also marked done the moment it first appears. If the fragment is recreated while the overlay is still open, for example on rotation, the user never sees it again. The overlay should be present only while this fragment is started, and it should survive recreation until the user actually finishes it.

Today showExportReminder attaches the TargetOverlayView to android.R.id.content whenever it finds no parent on it, and in the same step it writes "reminderExportDone" as true. From then on, nothing in the fragment takes the overlay away again. onStop only clears started and removes the layout-change listener from the title container. The overlay itself stays in the activity's content view. Probably only the ReminderCloseListener removes it, once the user closes it. So if the entity list is replaced inside the same activity while the overlay is open, the overlay sits on top of the next screen. It points at a menu view that may no longer mean anything there.

The second half of the problem comes from the preference being written at attach time. shouldShowExportReminder returns false as soon as the preference is true, so onStart does not register the layout listener and onResume does not call showExportReminder. Take a recreated fragment, after rotation or after the process comes back, whose overlay was open a moment ago. It starts with reminderView null and the preference already true, so the overlay is simply gone for good. The user saw it for a moment and never finished it.

I want the overlay's presence to follow the fragment's started period. In onStop, an overlay that is still open gets taken off its parent ViewGroup, but the reminderView instance is kept. On return, the normal path puts it back: onStart registers the layout listener and onResume calls showExportReminder. That method already knows what to do when getParent() is null. It attaches the view at the top of the content, sets a fresh close listener bound to the current content view, and writes the preference again. Writing the preference again is harmless because it is already true.

For the return path to trigger, shouldShowExportReminder has to answer true for an overlay that is open but detached. I add a small helper that tests reminderView for null and isClosed(), so one condition serves all places: the reminder is open when the view exists and is not closed. shouldShowExportReminder returns true early in that case. The check of the web file is not needed there, because the view was already built from that page.

For recreation I keep a flag in the saved instance state. onSaveInstanceState stores whether the overlay is open, or whether a restore is still pending and has not been attached yet. onCreate reads it back into a private restoreReminder field. shouldShowExportReminder then treats the reminder as due when the preference is unset or when restoreReminder is set. The web file must exist in both cases, as before. showExportReminder clears restoreReminder at the moment it attaches the overlay. After that, the open-overlay check takes over, and the preference alone decides nothing further.

I considered the obvious alternative of moving the preference write from attach time to close time. That would fix recreation more broadly, since the reminder would return even after the process is killed. But closing goes through ReminderCloseListener and the overlay's own close handling, and I do not want to change when the stored flag flips. Other screens or the app may read "reminderExportDone" as it is written today. The saved-state flag keeps the stored preference's meaning and timing exactly as it is. It only fills the gap in which the fragment is recreated while the overlay is on screen.

onKeyDown needs a matching adjustment. It consumes the back key whenever the overlay exists and is not closed. Once the overlay can be detached, that would swallow back presses for an overlay the user cannot see. This can happen if the key listener is still routed here while the fragment is stopped. So the condition becomes open and attached, meaning the parent is not null. While the overlay is visible, the behaviour is the same as before.

Edge cases. An overlay that is already closed is not touched in onStop, because the helper reports it as not open. Its parent, if any, is left to the close listener. I guard the removal with an instanceof ViewGroup check on getParent(), since getParent() returns a ViewParent. On newer platform levels onSaveInstanceState runs after onStop. By then the overlay is detached but not closed, so the saved flag is still true, which is what I want. Detaching a view probably does not mark TargetOverlayView as closed, but that still has to be checked. If it did, the flag would be saved false and the reminder would not return after recreation.

A second recreation before the restored overlay ever gets attached is also covered. Say the target view never reached a non-zero position in between. In that state reminderView is still null, but restoreReminder is true, and onSaveInstanceState saves that too. The started guard and the 0,0 position check in showExportReminder stay as they are. A re-attach after onStop therefore waits for the view to be laid out, exactly like the first show, and the layout listener registered in onStart delivers the later call.

Some examples. Take the preference unset, the page present, and the add-reminder view at 100,40 with size 48x48. Under both versions the first show places the target at 124,64, attaches the overlay and writes the preference. Now suppose the user opens another screen. Today the overlay stays on the content over that screen. With the new lines onStop removes it. When the user comes back, onStart sees an open overlay and registers the listener, and onResume attaches it again at 124,64 if the view is still there.

Now take a rotation while the overlay is open. Today the new fragment reads the preference as true and shows nothing. With the new lines the saved state carries true and restoreReminder is set, so shouldShowExportReminder returns true as long as the page exists. A new overlay is built and attached, and restoreReminder goes back to false.

The comments have to follow. The file header now says the overlay is detached in onStop, comes back while open, and reappears after recreation, and it says back only acts on an attached overlay. The comment above the attach branch now says that any show with no parent attaches, not only the first one. The new code needs Bundle, so it gets an import. A test should pin four things. After onStop while open, the overlay has no parent. After onResume with the target laid out, it is attached again. A saved state taken while open leads to a shown overlay in a fresh fragment even with the preference set. Back is not consumed while the overlay is detached.

@@ -1,13 +1,16 @@
 /*
  * Adds to the entity list an overlay pointing at the add-reminder menu view. It appears at most
- * until the "reminderExportDone" preference is set, and only while the reminder web page exists.
+ * until the "reminderExportDone" preference is set, and only while the reminder web page exists;
+ * an overlay still open when the fragment's state is saved is shown again after recreation.
  * The overlay is placed at that view's centre, so it waits until the view has a non-zero window
- * position. A layout-change listener sits on the title container between onStart and onStop, and
- * the back key advances the overlay while it is open.
+ * position. It is detached from the content in onStop and attached again on return while it is
+ * still open. A layout-change listener sits on the title container between onStart and onStop,
+ * and the back key advances the overlay while it is open and attached.
  */
 package de.teldatix.android.eyeguidecf.childform;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
      * Must be true as well before the overlay is shown.
      */
     boolean reminderEnabled;
+    /**
+     * Set from the saved state when the overlay was still open; it lets the overlay show once
+     * more although "reminderExportDone" is already set, and is cleared when it is attached.
+     */
+    private boolean restoreReminder;
+    private static final String STATE_REMINDER_OPEN = "exportReminderOpen";
     private View.OnLayoutChangeListener layoutChangeListener = new ReminderLayoutChangeListener(this);
 
+    private boolean isReminderOpen() {
+        return reminderView != null && !reminderView.isClosed();
+    }
+
     private boolean shouldShowExportReminder() {
+        // An overlay that is open but was detached in onStop only needs to be put back.
+        if(isReminderOpen()) {
+            return true;
+        }
         boolean done = EyeGuideCFApp.getInstance().getBooleanPref("reminderExportDone", false);
-        return !done && StorageManager.INSTANCE.getWebFile("navbarhighlighting_reminder_export.html").exists();
+        return (!done || restoreReminder) && StorageManager.INSTANCE.getWebFile("navbarhighlighting_reminder_export.html").exists();
     }
 
     final void showExportReminder() {
@@ -63,17 +80,34 @@
             final int y = position[1] + Math.round(v.getHeight() * .5f);
             reminderView.getTargetList().get(0).setPosition(new Point(x, y));
 
-            // The first show attaches the overlay on top of the activity content and marks the
-            // reminder done; later calls only redraw it at the new position.
+            // A show while the overlay is detached (first show, after onStop or after recreation)
+            // attaches it on top of the activity content and marks the reminder done; later calls
+            // only redraw it at the new position.
             if(reminderView.getParent() == null) {
                 ViewGroup content = getActivity().findViewById(android.R.id.content);
                 content.addView(reminderView, content.getChildCount());
                 EyeGuideCFApp.getInstance().putBooleanPref("reminderExportDone", true);
+                restoreReminder = false;
                 reminderView.setOnCloseListener(new ReminderCloseListener(this, content));
             } else {
                 reminderView.invalidate();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreReminder = savedInstanceState.getBoolean(STATE_REMINDER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that was not attached yet is kept too, so another recreation does not lose it.
+        outState.putBoolean(STATE_REMINDER_OPEN, isReminderOpen() || restoreReminder);
     }
 
     @Override
@@ -105,13 +139,18 @@
         if(view != null) {
             view.removeOnLayoutChangeListener(layoutChangeListener);
         }
+        // Take an open overlay off the content so it does not cover whatever replaces this
+        // fragment; showExportReminder attaches it again on return.
+        if(isReminderOpen() && reminderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reminderView.getParent()).removeView(reminderView);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back advances an open overlay instead of leaving the screen.
-            if (reminderView != null && !reminderView.isClosed()) {
+            // Back advances an open, attached overlay instead of leaving the screen.
+            if (isReminderOpen() && reminderView.getParent() != null) {
                 reminderView.advance();
                 return true;
             }
